The debug logger in the search package is harder to read than it needs to be. The "map_search" tag is spelled out separately for the log directory, the Android log call and the file line. The file writer takes a message type and a tag that only ever have one value each. It keeps shared static Date and StringBuilder objects and a static initializer just to build one line. Opening the file, recovering from failures and the DEBUG.txt override are all tangled into two long methods. The logger should be simpler to follow while writing exactly the same lines, file names and console output as today.

The logger does three things when enabled: it prints the message, sends it to the Android log under "map_search", and appends a timestamped line to a file in a "map_search" directory on external storage. The file part lives in a synchronized write(type, tag, msg). It formats the time, opens the stream on first use, builds the line in a shared StringBuilder and flushes it. On any exception it closes and drops the stream.

Several things make this heavier than its job. The tag string appears three times: in the logDir initializer as "/map_search", in the Log.d call, and as the tag argument to write. If one is changed the others silently drift apart. write's type and tag parameters only ever receive "d" and "map_search" from log, which is its only caller, since it is private. They make the line format look configurable when it is not. The static block exists only to create the StringBuilder, the Date and the format and to set writeEnabled to true. All of these can be plain field initializers. The reused Date and StringBuilder save two small allocations per line, but they add shared mutable state that a comment has to justify. That saving is trivial next to a file write and a flush.

My plan is to give the tag one constant and build both logDir and the Android log call from it. write shrinks to take only the message and builds the line with plain concatenation: timeStamp + " d[" + TAG + "]" + msg. This is the same text the builder produced for type "d" and tag "map_search". The timestamp comes from formatting a fresh Date. The SimpleDateFormat stays a single shared field, because write is synchronized and one format instance is safe there. I am updating the comment that described the shared Date and StringBuilder so that it now explains why the shared format is safe.

Inside write, the stream-opening block moves into its own method, openWriter(timeStamp). It creates the directory if it is missing and returns an appending PrintStream on a file named after the timestamp. The comment about each stream getting its own file moves with it. The method declares FileNotFoundException, which is what FileOutputStream can throw, so the import is needed. Building the file as new File(dir, timeStamp + ".txt") names the same path as the old new File(logDir, String.valueOf(timeStamp) + ".txt"). The String.valueOf on a String that is already non-null adds nothing. The failure handling moves into closeWriter(), keeping the same order: close, then null the field, and swallow any exception from that. The only shift is that printStackTrace now runs outside that inner try. Printing a stack trace does not realistically throw, so this changes nothing in practice.

I keep both enabled checks. log checks enabled before it prints, and write checks again once it holds the lock. The second check still matters: setEnabled(false) can run between the two, and without it a line could be written after logging was switched off. I fold the enabled and writeEnabled checks into one condition, since both simply return. writeEnabled stays a field initialized to true and keeps its meaning.

For setEnabled, the current code assigns enabled, then inside a try re-reads it and may flip it back to true when DEBUG.txt exists. I would rather compute the value once as enable || debugFilePresent(). The helper keeps the try/catch on Throwable and returns false when the check throws. The old code left enabled at the requested value in that case, and false is what enable must have been for the check to run, so the outcome matches. Short-circuiting means the file check still runs only when disabling, so the existing comment stays true. As a side effect, enabled no longer passes through false for a moment when DEBUG.txt is present, which is slightly better for threads reading it concurrently.

There are other refactors I considered and rejected. I could keep the type and tag parameters and add a constant for the level, but that keeps an indirection nobody uses. I could also drop the check in write, but that would open the race described above. I also leave timeFormat's pattern, the directory creation with mkdir, the append flag and the flush after every line untouched. The file contents and names must not change.

Here is an example. With logging enabled, SearchRequest calls log("req:abc") at 24-05-01 10:00:00.000, and no file is open yet. Today this prints "req:abc", logs it under "map_search", and creates map_search/24-05-01 10-00-00.000.txt with the line "24-05-01 10-00-00.000 d[map_search]req:abc". After the refactor, the tag constant gives the same directory, TAG gives the same Log.d tag, openWriter gives the same file, and the concatenation gives the same line.

Now take setEnabled(false) while DEBUG.txt exists in the directory. Today enabled ends up true. Afterwards enable || debugFilePresent() is false || true, which is also true. With no DEBUG.txt present, both versions leave it false. setEnabled(true) never touches the file in either version.

A test should pin down a few things. The exact line format and file name must match for a known timestamp. A second log call must append to the same file rather than open a new one. After a write failure, the next call must open a fresh file. DEBUG.txt must override a false request and must not be checked for a true one. Callers keep using log, isEnabled and setEnabled with unchanged signatures and behaviour.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -18,73 +19,65 @@
 
 final class DebugLogger
 {
-    private static boolean writeEnabled;
-    private static String logDir = Environment.getExternalStorageDirectory() + "/map_search";
+    private static final String TAG = "map_search";
+    private static boolean writeEnabled = true;
+    private static String logDir = Environment.getExternalStorageDirectory() + "/" + TAG;
     private static boolean enabled;
     private static PrintStream writer;
-    private static SimpleDateFormat timeFormat;
     /**
-     * One Date and one StringBuilder are reused for every line, and write() is synchronized so
-     * that concurrent callers never edit them at the same time.
+     * One format is shared by every line, and write() is synchronized so that concurrent callers
+     * never use it at the same time.
      */
-    private static Date date;
-    private static StringBuilder lineBuilder;
-    
-    static {
-        DebugLogger.lineBuilder = new StringBuilder();
-        DebugLogger.writeEnabled = true;
-        DebugLogger.timeFormat = new SimpleDateFormat("yy-MM-dd HH-mm-ss.SSS");
-        DebugLogger.date = new Date();
-    }
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yy-MM-dd HH-mm-ss.SSS");
     
     public static void log(final String msg) {
         if (DebugLogger.enabled) {
             System.out.println(msg);
-            Log.d("map_search", msg);
-            write("d", "map_search", msg);
+            Log.d(TAG, msg);
+            write(msg);
         }
     }
 
-    private static synchronized void write(final String type, final String tag, final String msg) {
-        if (!DebugLogger.enabled) {
-            return;
-        }
-        if (!DebugLogger.writeEnabled) {
+    private static synchronized void write(final String msg) {
+        if (!DebugLogger.enabled || !DebugLogger.writeEnabled) {
             return;
         }
         try {
-            DebugLogger.date.setTime(System.currentTimeMillis());
-            final String timeStamp = DebugLogger.timeFormat.format(DebugLogger.date);
+            final String timeStamp = DebugLogger.timeFormat.format(new Date());
             if (DebugLogger.writer == null) {
-                final File file = new File(DebugLogger.logDir);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                // The file is named after the timestamp of the first line written to it, so each
-                // newly opened stream gets its own file.
-                final File logFile = new File(DebugLogger.logDir, String.valueOf(timeStamp) + ".txt");
-                DebugLogger.writer = new PrintStream(new FileOutputStream(logFile, true));
+                DebugLogger.writer = openWriter(timeStamp);
             }
-            DebugLogger.lineBuilder.setLength(0);
-            DebugLogger.lineBuilder.append(timeStamp).append(" ").append(type).append("[").append(tag).append("]").append(msg);
-            final String line = DebugLogger.lineBuilder.toString();
-            DebugLogger.writer.println(line);
+            DebugLogger.writer.println(timeStamp + " d[" + TAG + "]" + msg);
             // Flushing after every line means each line reaches the file as soon as it is logged,
             // rather than waiting in a buffer.
             DebugLogger.writer.flush();
         }
         catch (Exception ex) {
-            // On any failure the stream is closed and cleared, so the next call tries to open a
-            // fresh file.
-            try {
-                ex.printStackTrace();
-                if (DebugLogger.writer != null) {
-                    DebugLogger.writer.close();
-                    DebugLogger.writer = null;
-                }
+            ex.printStackTrace();
+            closeWriter();
+        }
+    }
+
+    // The file is named after the timestamp of the first line written to it, so each newly
+    // opened stream gets its own file.
+    private static PrintStream openWriter(final String timeStamp) throws FileNotFoundException {
+        final File dir = new File(DebugLogger.logDir);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return new PrintStream(new FileOutputStream(new File(dir, timeStamp + ".txt"), true));
+    }
+
+    // On any failure the stream is closed and cleared, so the next call tries to open a fresh
+    // file.
+    private static void closeWriter() {
+        try {
+            if (DebugLogger.writer != null) {
+                DebugLogger.writer.close();
+                DebugLogger.writer = null;
             }
-            catch (Exception ex2) {}
         }
+        catch (Exception ex2) {}
     }
     
     public static boolean isEnabled() {
@@ -93,16 +86,18 @@
     
     // A DEBUG.txt file in the log directory forces logging on
     public static void setEnabled(final boolean enable) {
-        DebugLogger.enabled = enable;
+        // The DEBUG.txt check runs only when disabling, so the presence of that file overrides
+        // a request to turn logging off.
+        DebugLogger.enabled = enable || debugFilePresent();
+    }
+
+    private static boolean debugFilePresent() {
         try {
-            // The DEBUG.txt check runs only when disabling, so the presence of that file overrides
-            // a request to turn logging off.
-            if (!DebugLogger.enabled && new File(DebugLogger.logDir, "DEBUG.txt").exists()) {
-                DebugLogger.enabled = true;
-            }
+            return new File(DebugLogger.logDir, "DEBUG.txt").exists();
         }
         catch (Throwable ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
